When the notification coroutine runs before the initializer has a mediation result, it finishes silently: the callback is not called, and whoever launched it cannot tell "nothing available yet" from "not run yet". Callers that want to show a pending state or fall back to a default have no signal to act on. Please let a caller optionally supply an action that runs in that case, in place of the callback. Each run should trigger at most one of the two. Code that builds the coroutine the way it does today must keep compiling and behave exactly as now.

The body of `invokeSuspend` takes the initializer's `initState`, pulls `mediationResult` out of it, and calls the wrapped callback only if that value is non-null. There is no other branch. In both cases the method returns `Unit.INSTANCE`, so the empty case leaves no trace: the callback stays quiet and the return value is the same as after a successful delivery. The header comment says as much, stating that the body does nothing if there is no result yet.

That is a reasonable default, but it puts the caller in an awkward spot. Someone who launches this and hears nothing cannot know whether the coroutine has yet to be dispatched or has already run and found nothing. The only place that knows the answer at the right moment is this body, because it reads the state when it runs and not when it is built. So the signal has to come from here.

I considered calling the existing callback with null. It would need no new parameter, but it changes what every present callback receives, and the type `Function1<? super MediationResult, Unit>` gives no hint that null may arrive. A Kotlin lambda declared with a non-null parameter would probably fail on it. Returning something other than `Unit.INSTANCE` is no better: a launched coroutine's return value is normally dropped, and the class is declared as a `Continuation<Unit>` in `create`. Having the caller check `initState` beforehand is racy, since a result can be stored between that check and the run.

Waiting inside the coroutine until a result turns up is the other tempting route, but it makes this a different thing. The body completes in one step now, and a suspended version would need some way to be resumed by the initializer. An optional second action, a `Function0<Unit>` called `onNoResult`, answers the actual question and keeps the body a single step.

For construction I keep the three-argument constructor with its signature intact and have it delegate to a new four-argument one, passing null for `onNoResult`. Null means the body stays silent, as it does today. The continuation remains the last parameter in both, which matches the existing shape, and the differing argument counts mean there is no overload ambiguity. The new field is public and final like the two beside it.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and that fresh copy is the one that normally runs. If it kept using the three-argument constructor, the code would compile, the original object would hold the action, and the copy would have null and never run it. So `create` must hand over `this.onNoResult` as well, and its comment, which lists what the new instance carries, has to mention the action too.

In the body, the choice hangs on the local `result`, which is read once from the local `initState`. An else-if on the same variable therefore makes the two outcomes exclusive within a run: either the callback gets the result, or the action runs if there is one. A result stored just after that read does not undo the action, and I think that is right, because the action reports what was true when the body looked. A result stored between launch and run is still delivered, and the action then stays silent. If the action throws, the exception leaves `invokeSuspend` just as one from the callback does, so I add no handling around it.

Take two inputs. With `mediationResult` null, the present lines skip the `if` and return `Unit.INSTANCE` with nothing called. Under the new lines, a coroutine built with three arguments does exactly the same, while one built with an action invokes it once and then returns `Unit.INSTANCE`. With `mediationResult` set to some result `r`, the callback receives `r` once in both versions, and the action is not touched even when it was supplied.

A test should pin down those cases, and it should go through `create` or `invoke` rather than call `invokeSuspend` on the constructed object directly, since only that path catches an action lost in the copy. I would also have it build the coroutine while the state is empty, store a result, and only then run it, checking that the callback fires and the action does not. One more case with the three-argument constructor and an empty state guards the silent default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes the initializer's current mediation result to a callback and does
- * nothing if there is no result yet. It captures the initializer and callback when constructed.
+ * Coroutine body that passes the initializer's current mediation result to a callback. If there is
+ * no result yet it runs an optional second action instead, or does nothing when none was given.
+ * It captures the initializer, the callback and that action when constructed.
  * create builds a fresh copy bound to a new continuation, and invoke runs create, then
  * invokeSuspend. The body never suspends, so each run finishes in one step and returns Unit.INSTANCE.
  */
@@ -8,6 +9,7 @@
 
 import com.drabenex.xmediator.core.api.entities.MediationResult;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -30,11 +32,27 @@
 public final class NotifyMediationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<MediationResult, Unit> $callback;
     public final DefaultSettingsInitializer initializer;
+    // Runs in place of the callback when there is no result yet. Null means nothing runs.
+    public final Function0<Unit> onNoResult;
 
     public NotifyMediationCoroutine(DefaultSettingsInitializer initializer, Function1<? super MediationResult, Unit> callback, Continuation<? super NotifyMediationCoroutine> continuation) {
+        this(initializer, callback, null, continuation);
+    }
+
+    /**
+     * Builds a body that can also report that there is no mediation result yet. Each run invokes
+     * at most one of callback and onNoResult.
+     *
+     * @param initializer  holds the state that is read when the body runs
+     * @param callback     receives the mediation result if there is one
+     * @param onNoResult   runs if there is no mediation result, or null to stay silent
+     * @param continuation the continuation this instance is bound to
+     */
+    public NotifyMediationCoroutine(DefaultSettingsInitializer initializer, Function1<? super MediationResult, Unit> callback, Function0<Unit> onNoResult, Continuation<? super NotifyMediationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.initializer = initializer;
         this.$callback = (Function1<MediationResult, Unit>) callback;
+        this.onNoResult = onNoResult;
     }
 
     public static final Unit invokeSuspend$lambda$0(Function1 function1, MediationResult mediationResult) {
@@ -45,8 +63,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored, so every launch gets its own instance carrying the same
-        // initializer and callback.
-        return (Continuation<Unit>) (Continuation) new NotifyMediationCoroutine(this.initializer, this.$callback, (Continuation) continuation);
+        // initializer, callback and no-result action.
+        return (Continuation<Unit>) (Continuation) new NotifyMediationCoroutine(this.initializer, this.$callback, this.onNoResult, (Continuation) continuation);
     }
 
     @Override
@@ -61,15 +79,18 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // The state is read when the body runs, not when it is built, so a result stored between
-        // launch and run is still delivered.
+        // launch and run is still delivered, and onNoResult does not run for it.
         DefaultSettingsInitializer.InitState initState = this.initializer.initState;
         Function1 callback = this.$callback;
         // The wrapper returns Unit.INSTANCE whatever the callback itself returns.
         Function1 notify = (Function1<MediationResult, Unit>) mediationResult -> invokeSuspend$lambda$0(callback, mediationResult);
-        // Only notifies when a mediation result is already available
+        // Only notifies when a mediation result is already available. Both branches depend on this
+        // one read, so a result stored after it does not trigger the callback as well.
         MediationResult result = initState.mediationResult;
         if (result != null) {
             notify.invoke(result);
+        } else if (this.onNoResult != null) {
+            this.onNoResult.invoke();
         }
         return Unit.INSTANCE;
     }
